The picture strip handles picked media in two places: the gallery callback and onRequest. Each one has its own copy of the code that turns a picked item into a Picture, including the fallback name. Each copy also appends the pictures one at a time, so picking several images rebuilds the whole strip once per image. On top of that, bindImages buries the preview and gallery flows inside nested anonymous listeners, which makes it hard to read.

The goal is one shared path for picked media that rebuilds the strip once per selection, and a shorter bindImages. What callers see from the list and the views should stay the same.

Today bindImages does three separate jobs in one body. It builds the thumbnail tiles. Inside each tile's click listener it assembles the LocalMedia list and opens the external preview. Inside the add tile's click listener it opens the gallery, and that listener in turn holds an OnResultCallbackListener that converts the results. The nesting runs two anonymous classes deep at its worst. The method is long mostly because of the code inside those listeners, not because of the tile-building itself.

The conversion from LocalMedia to Picture is written out twice. onResult does it, and onRequest does it again. Both copies check getFileName for null, fall back to "pic.jpeg", store getCompressPath, and call addPicture for each file. The copies have already drifted a little. onResult returns early on an empty result and carries the comments that explain the fallback name and the compressed path. onRequest has neither, although an empty list there happens to do nothing because the loop simply never runs. Any future change to how a picked item becomes a Picture, such as a different fallback name or a different path choice, would have to be made in both places. Missing one of them would quietly split the gallery route from the activity-result route.

The second cost of the duplicated loop is that it goes through addPicture. addPicture appends one picture and calls bindImages. Its own comment already admits that adding n picked images rebuilds the strip n times. For example, with maxSize 9, four pictures present, and three picked: the first add rebuilds with five thumbnails plus the add tile, the second with six plus the tile, and the third with seven plus the tile. That is eighteen thumbnail inflations, three Glide loads for each earlier picture, and three add tiles, all to reach a state that needs only seven thumbnails and one tile. Only the last of those rebuilds is ever visible.

I want one private routine that takes the picked list, converts every item, appends all of them to m_pictures, and then calls bindImages a single time. I also want a second small routine that turns one LocalMedia into a Picture. Both result paths then reduce to a single call. onResult passes its result straight through. onRequest passes PictureSelector.obtainMultipleResult(data) inside its existing RESULT_OK and request-code check. The empty-selection rule moves into the shared routine: an empty list returns before anything is touched. That keeps the old onResult behaviour and matches what onRequest effectively did already, so neither route changes there.

The obvious alternative is to keep calling addPicture in a loop and just share the conversion. That would remove the duplication but keep the repeated rebuilds, and the rebuilds are the part that costs real work. Another option is to batch inside addPicture itself, but addPicture is public, and its one-picture-one-rebind contract is simple and worth keeping for callers who add a single picture. So addPicture stays exactly as it is. Only its comment changes, because its claim about picked images no longer holds once picked images stop going through it. The new comment says that adding several pictures at once is better done by appending and rebinding once.

Appending directly to m_pictures instead of through addPicture keeps the list-identity behaviour the same. addPicture also appended to m_pictures, which after bindImages is the caller's own list object. So pictures picked after a caller has bound its list still show up in that caller's list, just as they do today. Order is preserved as well, because the loop appends in the order the selector returns.

The maxSize logic is worth checking under batching. bindImages hides the add tile only when m_pictures.size() == maxSize. With per-item adds, that check ran after each append. With batching, it runs once after all of them. Only the final evaluation ever decided what stayed on screen, and the final count is the same either way, so the outcome is identical. The gallery limits the selection to maxSize - m_pictures.size(), so a batch cannot push the count past maxSize through this path any more than before.

To make bindImages readable, I move the preview body into a private method that takes the tapped position, and the gallery-opening body into another private method. The listeners in bindImages then become three-line shells that call these methods. The captured finalI still exists and is passed as the position, so the preview still opens at the tapped thumbnail. The preview method keeps the rule that any picture without a path cancels the preview entirely, since skipping it would shift the position against selectList, and I keep that explanation in its comment. It still uses getContext() cast to Activity, exactly as the inline code did. The gallery method keeps the remaining-slot calculation, the toast text as it stands, and the full builder chain with its original inline comments, and casts m_context as before.

The delete listener stays inline. It is short, it depends on the tag set on that very view, and pulling it out would not remove any duplication. Leaving it where it is also keeps the retagging comment next to the setTag call it explains.

The header comment at the top of the class says picked media "is appended with addPicture". That becomes false, so I reword it to say that all picked items are appended together and the strip is rebuilt once. The comment about the compressed path moves along with the conversion into the new helper, where it still describes the line it sits above. The "pic.jpeg" fallback comment moves there too.

A few edge cases follow the same path as before. A LocalMedia whose compressed path is null still becomes a Picture with a null path, which still gets a tile without an image and still blocks the preview. A null file name still falls back to "pic.jpeg". A single pick with maxSize 1 and an empty strip gives exactly one rebind before and after the change: one thumbnail, no add tile, because 1 == 1. If obtainMultipleResult ever returned null, the old loop would have thrown on iteration, and the new size check throws in the same way. I am not adding a guard there, because that would be a separate behaviour change.

Nothing outside this class needs to change. Callers use getPictures, bindImages and setReadOnly. Their names, signatures and effects are untouched, and addPicture, setChooseRequest and onRequest keep their public shapes. A screen that reads getPictures().get(0).getPath() after a pick gets the same Picture as before, built by the same rules.

A test should pin down a few things. Picking several items through either route appends them in selector order to the same list object that was passed to bindImages. The names and paths follow the fallback and compressed-path rules. The container ends up with one child per picture plus the add tile only when the count is below maxSize. An empty result leaves both the list and the container's children untouched. Counting bindImages calls, or container rebuilds, for a three-item pick would confirm that there is a single rebuild.

@@ -4,8 +4,8 @@
  * opens PictureSelector's external preview of all pictures, starting at the tapped one. Each
  * delete control removes its own index and rebinds. Unless the view is read-only or already holds
  * maxSize pictures, a trailing add tile opens the gallery. Picked media, whether it arrives
- * through the gallery callback or through onRequest, becomes a Picture holding the compressed path
- * and is appended with addPicture.
+ * through the gallery callback or through onRequest, becomes a Picture holding the compressed path;
+ * all picked items are appended together and the strip is rebuilt once.
  */
 package com.garnera.AntMall.wedgit;
 
@@ -63,11 +63,42 @@
 
 
     /**
-     * Each call rebuilds every item view, so adding n picked images rebuilds the strip n times.
+     * Each call rebuilds every item view, so adding several pictures at once is better done by
+     * appending them all and rebinding once.
      */
     public void addPicture(Picture picture) {
         m_pictures.add(picture);
         bindImages(m_pictures);
+    }
+
+    /**
+     * Converts picked media into pictures and appends them all, rebuilding the strip once instead
+     * of once per picture. An empty selection leaves the list and the views untouched.
+     */
+    private void addMedia(List<LocalMedia> result) {
+        if (result.size() == 0) {
+            return;
+        }
+        for (LocalMedia file : result) {
+            m_pictures.add(toPicture(file));
+        }
+        bindImages(m_pictures);
+    }
+
+    /**
+     * Builds a Picture from one picked media item.
+     */
+    private Picture toPicture(LocalMedia file) {
+        Picture picture = new Picture();
+        if (file.getFileName() != null) {
+            picture.setName(file.getFileName());
+        } else {
+            // Fallback name used when the media reports no file name.
+            picture.setName("pic.jpeg");
+        }
+        // The compressed path is stored because the gallery is opened with compress(true).
+        picture.setPath(file.getCompressPath());
+        return picture;
     }
 
     public ImageListView(Context context) {
@@ -119,27 +150,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (Picture picture : m_pictures) {
-                        // If any picture lacks a path, no preview opens at all, since skipping it
-                        // would shift finalI against selectList.
-                        if (picture.getPath() == null) {
-
-                            return;
-                        }
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(picture.getPath());
-                        media.setChooseModel(PictureMimeType.ofImage());
-                        media.setMimeType("image/*");
-                        selectList.add(media);
-                    }
-                    // The preview needs the view's context to be an Activity; the cast fails
-                    // otherwise.
-                    PictureSelector.create((Activity) getContext())
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(finalI, selectList);
+                    openPreview(finalI);
                 }
             });
             RelativeLayout deleteParent = itemView.findViewById(R.id.deleteParent);
@@ -172,49 +183,64 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Remaining slots, which limit the gallery selection. With maxSize 9 and 4
-                // pictures, up to 5 may be picked.
-                int currentSize = maxSize - m_pictures.size();
-                if (currentSize == 0) {
-                    ToastUtil.show("最多选择9张图片");
-                    return;
-                }
-                PictureSelector.create((Activity) m_context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .maxSelectNum(currentSize)// 最大图片选择数量
-                        .compress(true)// 是否压缩
-                        .compressQuality(60)// 图片压缩质量
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // A selection that returns nothing leaves the list untouched.
-                                if (result.size() == 0) {
-                                    return;
-                                }
-                                for (LocalMedia file : result) {
-                                    Picture picture = new Picture();
-                                    if (file.getFileName() != null) {
-                                        picture.setName(file.getFileName());
-                                    } else {
-                                        // Fallback name used when the media reports no file name.
-                                        picture.setName("pic.jpeg");
-                                    }
-                                    // The compressed path is stored because the gallery was opened
-                                    // with compress(true).
-                                    picture.setPath(file.getCompressPath());
-                                    addPicture(picture);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openGallery();
             }
         });
         m_imageContainer.addView(itemView);
+    }
+
+    /**
+     * Opens the external preview of all pictures, starting at the given position.
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (Picture picture : m_pictures) {
+            // If any picture lacks a path, no preview opens at all, since skipping it would shift
+            // position against selectList.
+            if (picture.getPath() == null) {
+                return;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setChooseModel(PictureMimeType.ofImage());
+            media.setMimeType("image/*");
+            selectList.add(media);
+        }
+        // The preview needs the view's context to be an Activity; the cast fails otherwise.
+        PictureSelector.create((Activity) getContext())
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Opens the gallery for the remaining slots and appends whatever is picked.
+     */
+    private void openGallery() {
+        // Remaining slots, which limit the gallery selection. With maxSize 9 and 4 pictures, up
+        // to 5 may be picked.
+        int currentSize = maxSize - m_pictures.size();
+        if (currentSize == 0) {
+            ToastUtil.show("最多选择9张图片");
+            return;
+        }
+        PictureSelector.create((Activity) m_context)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .maxSelectNum(currentSize)// 最大图片选择数量
+                .compress(true)// 是否压缩
+                .compressQuality(60)// 图片压缩质量
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        addMedia(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     public void setReadOnly(Boolean readOnly) {
@@ -235,17 +261,7 @@
      */
     public void onRequest(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == mChooseRequest) {
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia file : result) {
-                Picture picture = new Picture();
-                if (file.getFileName() != null) {
-                    picture.setName(file.getFileName());
-                } else {
-                    picture.setName("pic.jpeg");
-                }
-                picture.setPath(file.getCompressPath());
-                addPicture(picture);
-            }
+            addMedia(PictureSelector.obtainMultipleResult(data));
         }
     }
 
